Every HTTP POST request uses the same fixed 5000 ms connect and read timeouts. Subclasses cannot change them, so an endpoint that takes a large upload or answers slowly always hits the read timeout and ends with the timeout status 60009, even when the server is healthy. Subclasses should be able to choose their own connect and read timeouts by overriding `getConnectTimeout()` and `getReadTimeout()`. Requests that override nothing must behave exactly as they do today. Nonsensical values must not leave a request hanging. When a request does time out, the log should show which limits were in effect.

Today `openConnection` hard-wires the timeouts. It calls `urlConnection.setConnectTimeout(CONNECTION_TIMEOUT)` and `urlConnection.setReadTimeout(READ_TIMEOUT)`, and both constants are `static final int` set to 5000. The class is abstract, and each concrete request supplies only `getBody()`, `getUrl()` and `onResponse()`. A subclass therefore has no way to tell the connection that its request needs more time, or less. `openConnection` is `public final`, so overriding it is not an option either.

This matters more than a plain tuning knob because of how `performRequest` treats a timeout. In the `IOException` branch it walks the cause chain, and on a `SocketTimeoutException` it sets `response.statusCode = 60009`. The failure callback in `execute()` copies 60009 into the failure response it hands to `onResponse`. So a request whose body is simply large ends up reported as a timeout, always after exactly 5000 ms. The same happens to a request whose server takes a few seconds to answer. Nothing the subclass does can change that outcome.

The gap belongs to this class's own job: it builds the connection, and its subclasses know their endpoints. The natural shape is the same one the class already uses for the URL and the body. I will add two overridable hooks, `getConnectTimeout()` and `getReadTimeout()`. They are protected and non-abstract, and they return `CONNECTION_TIMEOUT` and `READ_TIMEOUT` by default. The anonymous `new HttpPost() {` subclass in HttpUtil implements only the abstract methods, so it keeps compiling and keeps getting 5000/5000 without any change.

I considered two other shapes. One is to make the two constants non-final statics. That would be a global switch: one caller raising the read timeout for a big upload would silently slow down failure detection for every other request in the shared pool. The other is a setter on the instance. That doesn't fit a class whose configuration already comes entirely from overridden methods, and the anonymous subclass would have nowhere natural to call it. An overridable method is read at the moment the connection is opened. That also means an override can choose a value per attempt, for example based on body size.

Values from a subclass cannot be trusted blindly. `HttpURLConnection` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for a negative one. With the first, a request could hang its pool thread forever. With the second, `openConnection` would land in its own `catch (Throwable)`, report the error, and return null. Then `setConnectionParams(null)` fails in `performRequest`, and the request dies with an unrelated-looking error. Neither outcome is acceptable for a setting that is meant to be harmless. So every value goes through a small static helper, `sanitizeTimeout`. A non-positive value falls back to the default for that kind of timeout. A value above a new `MAX_TIMEOUT` ceiling of 120000 ms is capped at the ceiling.

The cap exists because the request is submitted through `HttpThreadPoolManager.submit(task, 0)` and probably retried on failure. A very long timeout multiplied by the retries could occupy a shared worker for many minutes.

An override might also throw. It runs on the pool thread inside `openConnection`, whose catch-all would again turn the problem into a null connection. To keep that from happening, I wrap the two hook calls in `effectiveConnectTimeout()` and `effectiveReadTimeout()`. Each one catches the throwable, reports it through `AdvistaCrashHandler.reportInstrumentedCatch` as the rest of the file does, and returns the default. That way a broken override degrades to today's behaviour instead of breaking the request.

`openConnection` then calls the two effective methods in place of the constants, and nothing else in it moves. Hostname verifier, socket factory, `setDoInput`, caching and the POST method stay where they are.

For diagnosis, I want the timeout path to say which limits applied. Once timeouts can differ per request, a bare 60009 no longer tells anyone whether 5 or 60 seconds passed. Inside the loop that detects `SocketTimeoutException`, right after setting 60009, I will log the URL together with `urlConnection.getConnectTimeout()` and `urlConnection.getReadTimeout()`. Those values come from the connection itself, so they reflect what was really applied after sanitising. The log is guarded by a null check on `urlConnection`, because the `IOException` branch can in principle be reached before a connection exists. It also sits inside the existing try/catch of that loop, so a failure while logging cannot escape. The existing "failed due to IO error" message stays as it is. Status 60009 and the `break` are unchanged too.

Here is a first example: a request that overrides nothing. Today it gets connect 5000 ms and read 5000 ms. With the new code, `getConnectTimeout()` returns 5000, `sanitizeTimeout(5000, 5000)` returns 5000, and the read side does the same. The connection is configured identically, so the wire format and retry behaviour are unchanged. The only visible difference comes if such a request times out: one extra log line then reads "(connect timeout 5000 ms, read timeout 5000 ms)".

A second example is an upload whose subclass returns 30000 from `getReadTimeout()`. Today it would still be cut off after 5000 ms of silence and reported with 60009. With the new lines the read timeout becomes 30000, which lies between 1 and 120000, so the request has the time it asked for. Two more cases cover the bounds. If the override returned 0 by mistake, the read timeout would be 5000, not infinite. If it returned 300000, it would be capped at 120000.

Where things are defined: the new constant sits next to the existing two. The comment above them now says they are defaults, so it no longer implies they are the only values. The hooks go right after the abstract methods, and their javadoc explains the fallback and the cap. The private helpers go after `setConnectionParams`, near the other connection plumbing. `setConnectionParams` keeps its public static signature. `readStream`, the gzip helpers, the encryption of the body and the `HttpPostAsync` path stay the same. `HttpPostAsync` goes through `performRequest` and therefore through `openConnection`, so it picks up the overrides for free.

A test should pin down the defaults first. A minimal subclass passed through `openConnection` with an https URL should yield a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 5000. No connection is made by `openConnection`, so this needs no server. A second subclass returning 30000 for read should yield 30000. Others returning 0, -1 and 300000 should yield 5000, 5000 and 120000. A subclass whose `getReadTimeout()` throws should still get a non-null connection with read timeout 5000. Finally, a request against a server that never answers should still come back with status 60009, now after the configured read timeout rather than always after 5000 ms.

@@ -30,8 +30,12 @@
 import org.json.JSONObject;
 
 public abstract class HttpPost {
+    // Default timeouts in milliseconds, used unless a subclass overrides
+    // getConnectTimeout() or getReadTimeout()
     static final int CONNECTION_TIMEOUT = 5000;
     static final int READ_TIMEOUT = 5000;
+    // Upper bound in milliseconds for any per-request timeout
+    static final int MAX_TIMEOUT = 120000;
     
     
     // Maximum accepted response size in bytes
@@ -209,6 +213,11 @@
                 try {
                     if (cause instanceof SocketTimeoutException) {
                         response.statusCode = 60009;
+                        if (urlConnection != null) {
+                            ALog.e(ALog.TAG_ADVISTA, "HTTP POST: timed out to: " + getUrl()
+                                    + " (connect timeout " + urlConnection.getConnectTimeout()
+                                    + " ms, read timeout " + urlConnection.getReadTimeout() + " ms)", cause);
+                        }
                         break;
                     }
                     cause = cause.getCause();
@@ -254,6 +263,26 @@
 
     public abstract String getUrl();
 
+    /**
+     * Connect timeout in milliseconds for this request. Subclasses may
+     * override this for endpoints that need more (or less) time to connect.
+     * Non-positive values fall back to the default, values above
+     * MAX_TIMEOUT are capped.
+     */
+    protected int getConnectTimeout() {
+        return CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Read timeout in milliseconds for this request. Subclasses may
+     * override this, e.g. for large uploads or slow endpoints.
+     * Non-positive values fall back to the default, values above
+     * MAX_TIMEOUT are capped.
+     */
+    protected int getReadTimeout() {
+        return READ_TIMEOUT;
+    }
+
 
     public static String readStream(InputStream input) {
         try {
@@ -365,8 +394,8 @@
             }
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
-            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-            urlConnection.setReadTimeout(READ_TIMEOUT);
+            urlConnection.setConnectTimeout(effectiveConnectTimeout());
+            urlConnection.setReadTimeout(effectiveReadTimeout());
             urlConnection.setRequestMethod("POST");
 
             return urlConnection;
@@ -386,6 +415,40 @@
             ALog.e("ADVISTA", "Error in setConnectionParams", err);
             throw err;
         }
+    }
+
+    private int effectiveConnectTimeout() {
+        int requested;
+        try {
+            requested = getConnectTimeout();
+        } catch (Throwable e) {
+            AdvistaCrashHandler.reportInstrumentedCatch(e);
+            return CONNECTION_TIMEOUT;
+        }
+        return sanitizeTimeout(requested, CONNECTION_TIMEOUT);
+    }
+
+    private int effectiveReadTimeout() {
+        int requested;
+        try {
+            requested = getReadTimeout();
+        } catch (Throwable e) {
+            AdvistaCrashHandler.reportInstrumentedCatch(e);
+            return READ_TIMEOUT;
+        }
+        return sanitizeTimeout(requested, READ_TIMEOUT);
+    }
+
+    private static int sanitizeTimeout(int requested, int fallback) {
+        // 0 would mean an infinite timeout and negative values are rejected
+        // by HttpURLConnection, so both fall back to the default
+        if (requested <= 0) {
+            return fallback;
+        }
+        if (requested > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return requested;
     }
 
     public class HttpPostAsync extends AsyncTask<Void, Void, HTTPResponse> {
